When the comment bar layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A child of the wrong class fails with a bare cast error that doesn't say which id is at fault. A root that isn't a LinearLayout is only noticed after four child lookups, so whether it gets reported depends on which children happen to exist.

Binding should fail with one message that names every missing id. A view of the wrong class should be reported by its id, with the expected and actual classes. A wrong root should be caught before anything else. A layout with exactly one missing view should still get the same message text as today.

Today bind runs inside a labelled block called missingId. For each child it assigns an R.id value to the local id, calls findViewById, and breaks out on null. After the block, it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block is left at the first null, so only one id is ever reported. The header comment says this directly: the exception carries the first missing id's resource name.

A layout missing both llCommentInput and tvCommentShare therefore fails with "Missing required view with ID: <pkg>:id/llCommentInput". The tvCommentShare lookup never runs. Whoever fixes the layout rebuilds, runs again, and only then finds out about the second id. With eight child lookups, that loop can repeat several times.

Type mismatches are handled even worse. Each lookup assigns the generic result of findViewById to a typed local, so a view with the right id and the wrong class fails at the implicit cast. The comment above the ivCommentThumbs lookup admits this: the error is a ClassCastException instead of the missing-view error. That exception's message names two classes but not the id, and no layout-facing text goes with it.

The root cast is oddly placed. The (LinearLayout) cast on rootView that produces bottomLayout sits after the three FrameLayout lookups and the ImageView lookup. Its own comment says a root of the wrong class is only reported once those lookups have succeeded. Take a FrameLayout root that also lacks flAllComment: today that gives a missing-view NullPointerException for flAllComment, and the wrong root is never mentioned. Yet nothing can bind without the right root, because bottomLayout and getRoot both depend on it.

My plan is to check the root first, with an explicit instanceof test against LinearLayout. On failure it throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. Keeping ClassCastException as the type means code that catches today's cast failure still catches this one; only the timing and the message improve. Once the check passes, bottomLayout is the cast root, and the final constructor call can pass bottomLayout twice instead of casting rootView again.

The children then go through a small private static helper. It takes the root, an id, the expected class and a list of missing names. It calls findViewById and, on null, adds the id's resource name to the list and returns null. If the view is not an instance of the expected class, it throws a ClassCastException naming the id's resource, the expected class and the actual class. Otherwise it returns the view through Class.cast. bind calls it eight times in the same order as today: flAllComment, flCommentThumbs, flShare, ivCommentThumbs, llCommentInput, tvCommentCount, tvCommentShare, tvCommentThumbs.

I considered keeping the labelled block and just recording the id instead of breaking. That would drop the break, though, and the block's whole purpose is early exit. Leaving it as an empty shell would only confuse. Writing eight explicit instanceof checks inline is the other option the code suggests, but that would nearly triple the lookup code. The generic helper keeps each lookup to one statement and puts the type check in a single place.

Once all lookups have run, bind looks at the list. With exactly one entry, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. That keeps the current text for the common single-view case, so any check that matches that text keeps working. With two or more entries, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, in lookup order. The earlier example becomes "Missing required views with IDs: <pkg>:id/llCommentInput, <pkg>:id/tvCommentShare". The exception type stays NullPointerException in every missing case.

A wrong-class child throws as soon as it is found. It does not wait for the missing list. That is deliberate: a mismatched class means the layout and the binding disagree about structure, and collecting more lookups would not make the object buildable. It does mean a layout with an earlier missing view and a later wrong-class view reports only the class error. I document that ordering in the helper's comment and in the header, so nobody reads the missing list as the full picture when a type error is present.

Subclasses still pass. A Button under tvCommentCount is a TextView and binds exactly as it does today, because the check is isInstance and not an exact class match. A subclass of LinearLayout as the root also passes the instanceof test. The only class errors are the ones the implicit casts would already have raised; they now happen earlier or with a clearer message.

For a complete, correct layout nothing observable changes. The same eight lookups run in the same order, the same views land in the same public fields, bottomLayout is still the root, and getRoot returns it. inflate is untouched and still passes the inflated root to bind, and the three-argument and one-argument overloads behave as before. One small difference: getResources().getResourceName now runs for every missing id, not just one. It only runs on the failure path, so a successful bind pays nothing extra.

The imports need android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List for the collected names. The file header must be rewritten, since it promises the first missing id only. The comments inside bind about break, the id assignment and the root-cast placement all describe the labelled block, so they go away with it. The closing comment about nine non-null public fields stays, because it is still true: the constructor is reached only after the root check, no class error, and an empty missing list.

The test that matters most inflates a layout variant missing two views and asserts that the message lists both resource names in lookup order after the plural prefix. A second test removes a single view and asserts the exact singular text, to pin compatibility. A third uses a FrameLayout root that also lacks flAllComment and expects a ClassCastException mentioning LinearLayout, not a NullPointerException. A fourth gives ivCommentThumbs a TextView and expects the ClassCastException message to contain that id's resource name along with android.widget.ImageView.

No callers inside the program rely on this class, so nothing outside it has to adapt. The message text and the earlier root failure are the only differences anyone calling bind directly could see, and both are stated in the rewritten header.

@@ -2,12 +2,15 @@
  * Binds the view_comment_classroom layout into the same set of fields as ViewCommentBinding, using
  * the same ids. The LinearLayout root doubles as bottomLayout, next to three FrameLayouts, an
  * ImageView, a LinearLayout and three TextViews. inflate inflates the layout unattached,
- * optionally adds it to parent, and hands the root to bind. bind builds an instance only when
- * every lookup succeeds. Otherwise it throws a NullPointerException carrying the first missing
- * id's resource name.
+ * optionally adds it to parent, and hands the root to bind. bind checks the root's class before
+ * any lookup, then looks up every child. A view of the wrong class, root or child, throws a
+ * ClassCastException naming the expected and actual classes (and a child's id) as soon as it is
+ * found. Otherwise all missing views are reported together in one NullPointerException listing
+ * their resource names in lookup order; a single missing view keeps the one-view message.
  */
 package com.pelbelio.football.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbelio.football.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCommentClassroomBinding implements ViewBinding {
   @NonNull
@@ -99,75 +105,69 @@
 
   @NonNull
   public static ViewCommentClassroomBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
-    int id;
-    // Each break carries the id assigned just before its lookup, so the reported id always matches
-    // the failed search.
-    missingId: {
-      id = R.id.flAllComment;
-      FrameLayout allComment = rootView.findViewById(id);
-      if (allComment == null) {
-        break missingId;
-      }
+    // The root doubles as bottomLayout, so its class is checked before any child lookup and a
+    // wrong root is reported whatever else the layout lacks.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout bottomLayout = (LinearLayout) rootView;
 
-      id = R.id.flCommentThumbs;
-      FrameLayout commentThumbsContainer = rootView.findViewById(id);
-      if (commentThumbsContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several views names all of them in one message.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout allComment = findRequired(rootView, R.id.flAllComment, FrameLayout.class,
+        missingIds);
+    FrameLayout commentThumbsContainer = findRequired(rootView, R.id.flCommentThumbs,
+        FrameLayout.class, missingIds);
+    FrameLayout shareContainer = findRequired(rootView, R.id.flShare, FrameLayout.class,
+        missingIds);
+    ImageView commentThumbsIcon = findRequired(rootView, R.id.ivCommentThumbs, ImageView.class,
+        missingIds);
+    LinearLayout commentInput = findRequired(rootView, R.id.llCommentInput, LinearLayout.class,
+        missingIds);
+    TextView commentCount = findRequired(rootView, R.id.tvCommentCount, TextView.class,
+        missingIds);
+    TextView commentShare = findRequired(rootView, R.id.tvCommentShare, TextView.class,
+        missingIds);
+    TextView commentThumbs = findRequired(rootView, R.id.tvCommentThumbs, TextView.class,
+        missingIds);
 
-      id = R.id.flShare;
-      FrameLayout shareContainer = rootView.findViewById(id);
-      if (shareContainer == null) {
-        break missingId;
-      }
+    // A single missing view is reported with the one-view message; several are listed in lookup
+    // order, for example "<package>:id/llCommentInput, <package>:id/tvCommentShare".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The assignment casts to ImageView, so a non-ImageView with this id throws
-      // ClassCastException rather than the missing-view error.
-      id = R.id.ivCommentThumbs;
-      ImageView commentThumbsIcon = rootView.findViewById(id);
-      if (commentThumbsIcon == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded, which is what keeps all nine public fields
+    // non-null.
+    return new ViewCommentClassroomBinding(bottomLayout, allComment, commentThumbsContainer,
+        shareContainer, commentThumbsIcon, bottomLayout, commentInput, commentCount, commentShare,
+        commentThumbs);
+  }
 
-      // Casting the root here means a root of the wrong class is only reported after the
-      // FrameLayout and ImageView lookups above have succeeded.
-      LinearLayout bottomLayout = (LinearLayout) rootView;
-
-      // The lookups after the root cast run only if that cast succeeded.
-      id = R.id.llCommentInput;
-      LinearLayout commentInput = rootView.findViewById(id);
-      if (commentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommentCount;
-      TextView commentCount = rootView.findViewById(id);
-      if (commentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommentShare;
-      TextView commentShare = rootView.findViewById(id);
-      if (commentShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCommentThumbs;
-      TextView commentThumbs = rootView.findViewById(id);
-      if (commentThumbs == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded, which is what keeps all nine public fields
-      // non-null.
-      return new ViewCommentClassroomBinding((LinearLayout) rootView, allComment,
-          commentThumbsContainer, shareContainer, commentThumbsIcon, bottomLayout, commentInput,
-          commentCount, commentShare, commentThumbs);
+  // Returns the view with the given id, or records its resource name in missingIds and returns
+  // null when it is absent. A view of the wrong class throws at once, even if earlier views were
+  // missing, since no later lookup can make the layout bindable.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if llCommentInput is absent, the message ends in <package>:id/llCommentInput
-    // and the three TextView lookups are never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
